Relational conditions cannot compare against a decimal operand. When the operand expression yields a BigDecimal (for example a threshold of 2.5), evaluation throws UnsupportedOperationException. This happens even when the resolved value is an ordinary Integer or a BigDecimal. Only integral operands work today, so any rule with a fractional bound fails at runtime.

Decimal operands should be accepted alongside integral ones, using the same six relations as today. Values that are neither integral nor BigDecimal, such as a Double, should still be rejected as before. Existing integral-operand behaviour must not change.

The method resolves a value and, only if it is a Number, evaluates the operand. It then checks whether the operand is a boxed Integer, Long, Short or Byte. Everything that follows lives inside that check. If the operand is anything else, control falls straight through to the final throw of UnsupportedOperationException. A BigDecimal operand is therefore rejected before the value's type is even looked at. A condition with a fractional threshold cannot be evaluated at all, even though the class already knows how to compare against a BigDecimal value.

The asymmetry is the real gap. A BigDecimal value is fine as long as the operand is integral: the code widens the operand with BigDecimal.valueOf and calls compareTo. The reverse pairing has no support, and neither does a BigDecimal on both sides. What I want is a second arm beside the integral-operand check. It handles an operand that is a BigDecimal and accepts an integral or BigDecimal value.

I considered converting the BigDecimal operand to a long and reusing the integral path. That would truncate 2.5 to 2 and give wrong answers for every relation near the bound, so it is out. Converting everything to double is also wrong, because it loses exactly the precision BigDecimal exists to keep. The consistent approach is to lift the value into a BigDecimal. An integral value becomes BigDecimal.valueOf of its long form via NumberUtil.toLong, the same helper the file already uses. A BigDecimal value is taken as is. Then compareTo does the comparison.

In the existing BigDecimal-value branch the operand sits on the left of compareTo, which is why the relations there are mirrored. In the new arm I call valueDecimal.compareTo(operandDecimal), with the value on the left. That lets ordinals 0 to 5 map directly to ==, !=, >, >=, <, <= on the sign of compareTo, with no mirroring. I note this in a comment so nobody "fixes" one branch to look like the other.

For an unknown ordinal the two existing branches already disagree: the integral branch throws and the BigDecimal-value branch returns false. The new arm is decimal arithmetic, so I follow the BigDecimal-value branch and return false. Once a valueDecimal has been formed, the arm never throws for a bad ordinal.

If the value is a Number but neither integral nor BigDecimal, for example a Double, valueDecimal stays null. The arm then falls through to the same UnsupportedOperationException as today, so the documented rejection of such values is kept. A null operand or one of any other type still fails both instanceof checks and throws exactly as now. A value that is null or not a Number still returns false before the operand is evaluated, because that outer test is untouched.

compareTo ignores scale, which is the right meaning here. With value BigDecimal 2.50, operand BigDecimal 2.5 and ordinal 0, the new code returns true; equals would have said false. Today this input throws UnsupportedOperationException.

A second example: value Integer 3, operand BigDecimal 2.5, ordinal 2. Today the operand fails the integral check and the call throws. With the change the value becomes BigDecimal 3, compareTo against 2.5 gives 1, and ordinal 2 (value > operand) returns true. Ordinal 4 (value < operand) returns false for the same input.

Integral operands follow exactly the same code as before, since the new arm is an else-if after the existing block. Integer 5 against Long 5 under ordinal 0 still returns true. An integral operand against a Double value still throws. I reference this.operator inside the new arm because the local operator variable is scoped to the integral block. The method's Javadoc describes the operand as integral-only, so I update it, and the header comment, to mention BigDecimal operands. Otherwise it would become false.

Tests should pin down the following. Integer value against BigDecimal operand for each of the six ordinals, using an operand strictly between two integers so truncation would show up. BigDecimal against BigDecimal with differing scales under ordinals 0 and 1. A Double value with a BigDecimal operand still throwing. An unknown ordinal in the new arm returning false. The existing integral-operand cases still passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a numeric relation between a resolved value and an operand expression. The relation is
- * picked by an operator code that OperatorUtil maps to ordinals 0 to 5.
+ * Evaluates a numeric relation between a resolved value and an operand expression. The operand may
+ * be a boxed integral number or a BigDecimal. The relation is picked by an operator code that
+ * OperatorUtil maps to ordinals 0 to 5.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -18,8 +19,9 @@
 
     /**
      * Returns false when the resolved value is null or not a Number. It throws
-     * UnsupportedOperationException when the operand is not a boxed Byte, Short, Integer or Long,
-     * or when the value is a Number that is neither integral nor BigDecimal, for example a Double.
+     * UnsupportedOperationException when the operand is neither a boxed Byte, Short, Integer or Long
+     * nor a BigDecimal, or when the value is a Number that is neither integral nor BigDecimal, for
+     * example a Double.
      */
     @Override
     public final boolean evaluate(EvalContext evalContext, Object obj, Object obj2, Object obj3) {
@@ -85,6 +87,41 @@
                     // an exception.
                     return false;
                 }
+            } else if (operandValue instanceof BigDecimal) {
+                BigDecimal operandDecimal = (BigDecimal) operandValue;
+                BigDecimal valueDecimal = null;
+                if (value instanceof Integer || value instanceof Long || value instanceof Short
+                        || value instanceof Byte) {
+                    valueDecimal = BigDecimal.valueOf(NumberUtil.toLong((Number) value));
+                } else if (value instanceof BigDecimal) {
+                    valueDecimal = (BigDecimal) value;
+                }
+                if (valueDecimal != null) {
+                    // Here the value is on the left of compareTo, so the relations are not mirrored.
+                    // compareTo ignores scale, so 2.50 and 2.5 compare equal under ordinal 0.
+                    int compareTo = valueDecimal.compareTo(operandDecimal);
+                    int ordinal = OperatorUtil.ordinal(this.operator);
+                    if (ordinal == 0) {
+                        return compareTo == 0;
+                    }
+                    if (ordinal == 1) {
+                        return compareTo != 0;
+                    }
+                    if (ordinal == 2) {
+                        return compareTo > 0;
+                    }
+                    if (ordinal == 3) {
+                        return compareTo >= 0;
+                    }
+                    if (ordinal == 4) {
+                        return compareTo < 0;
+                    }
+                    if (ordinal == 5) {
+                        return compareTo <= 0;
+                    }
+                    // As with a BigDecimal value, an unknown ordinal yields false.
+                    return false;
+                }
             }
             throw new UnsupportedOperationException();
         }
